Broadcasts for an activity reach onTvinIntent only between onResume and onPause. When a screen is still visible but paused, for example while a dialog-style activity or another window sits on top of it, every broadcast in that window is silently lost. Screens that must stay in sync while partly covered have no way to get those updates. Give subclasses an opt-in so they keep receiving broadcasts for as long as they are visible, that is from start to stop. Every existing activity should keep today's foreground-only behaviour unless it asks for the change.

Today the base activity builds its TvinIntentReceiver in onCreate, registers it in onResume through Utils.registerReceiver with IntentActions.BASE_ACTIVITY_INCOMMING_INTENTS, and unregisters it in onPause inside a try/catch that prints any failure. The header comment states the consequence: onTvinIntent fires only while the activity is in the foreground. Anything broadcast after onPause and before the next onResume never reaches the subclass. Because the receiver is already gone, nothing queues or replays those broadcasts.

The gap is the paused-but-visible state. An activity can be paused without being stopped, for instance under a translucent or dialog-themed activity. It still shows its content there but ignores every incoming intent. A screen that displays live state has to notice this and refresh itself after resuming. It has no hook to listen for the whole visible period instead.

I want a per-subclass opt-in that follows the style the class already uses for orientation, where forceLandscape and isPlayerScreen are overridable boolean hooks that return false by default. A new protected hook, receiveIntentsWhilePaused, returning false, fits that pattern. When a subclass returns true, registration moves to onStart and unregistration to onStop. Otherwise everything stays in onResume and onPause as it is now. I am not making it a constructor flag or a setter. A setter could change between register and unregister, and the class has no field-based configuration for this kind of choice anyway.

The hook must return the same value for the whole lifetime of the activity. onStart and onResume each call it to decide who registers, and onPause and onStop each call it to decide who unregisters. If the answer flipped in between, the receiver would either be registered twice or never released. I state that requirement in the hook's Javadoc. When the hook returns true, onResume skips registration and onPause skips unregistration, so the receiver is registered once per start and released once per stop. I also note that an opted-in subclass may see onTvinIntent after onSaveInstanceState, so it should not commit fragment transactions blindly from there. That is a real consequence of the lifecycle, not something the base class can hide.

To keep the try/catch behaviour identical in both places, I move it into a private helper, unregisterTvinIntentReceiver, which logs, calls Utils.unregisterReceiver and prints any exception. onPause calls it only when the hook is false, and onStop calls it only when the hook is true. The existing guarantee still holds: a failure there never stops onPause from recording the pause timestamp, and it never stops onStop either. In onStart the registration comes after the analytics session starts, and in onStop the unregistration comes after the session ends. That keeps the analytics calls exactly where they are.

Here is an example. Take a subclass that does not override the hook. It resumes, gets paused when a dialog activity opens on top, and a broadcast arrives. Under the present lines and the new ones alike, the receiver is unregistered at that moment and the broadcast is dropped. Now take a subclass that returns true. onStart registers the receiver, onResume skips registration, and onPause leaves the receiver in place. The same broadcast now reaches onTvinIntent, and the receiver is released only when onStop runs. If the activity then goes fully to the background, broadcasts are dropped again, as before.

Other code that calls super.onResume, super.onStart or super.onStop goes through unchanged paths when it does not override the hook. The comment at the top of the class and the comment in onCreate both say the receiver is registered only in onResume. I rewrite both so they describe the default and the opt-in. The old comment about failures being caught now sits on the helper.

A test should drive the lifecycle of one activity that uses the default and one that opts in. For each, it should check that the receiver is registered exactly once per visible or foreground period and released exactly once. It should also check that a broadcast sent between onPause and onStop is delivered only in the opted-in case. Whether Utils.registerReceiver tolerates a double registration probably still has to be checked, but with a constant hook that situation no longer arises.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the app's activities. On creation it picks the screen orientation, creates the
- * Navigation helper that all fragment adds go through, and builds a TvinIntentReceiver. That
- * receiver is registered only between onResume and onPause, so broadcasts reach onTvinIntent only
- * while the activity is in the foreground. An analytics session runs from onStart to onStop. The
+ * Navigation helper that all fragment adds go through, and builds a TvinIntentReceiver. By default
+ * that receiver is registered only between onResume and onPause, so broadcasts reach onTvinIntent
+ * only while the activity is in the foreground; a subclass whose receiveIntentsWhilePaused returns
+ * true keeps it registered from onStart to onStop instead, so broadcasts also arrive while the
+ * activity is visible but paused. An analytics session runs from onStart to onStop. The
  * pause time is saved so that a resume more than two seconds later re-requires password
  * confirmation, and every resume asks the authentication service for an app version check. The
  * side menu exists only after createMenu; a back press closes it before leaving the screen.
@@ -93,8 +95,8 @@
 		// this is null.
 		mNavigation = new Navigation(this);
 		
-		// Built here but registered only in onResume, so no broadcast is delivered before the
-		// first resume.
+		// Built here but registered only in onStart or onResume (see receiveIntentsWhilePaused), so
+		// no broadcast is delivered before the first start or resume.
 		mTvinIntentReceiver = new TvinIntentReceiver(this);
 	}
 	
@@ -106,6 +108,16 @@
 	}
 
 	public boolean isPlayerScreen() {
+		return false;
+	}
+
+	/**
+	 * Hook that subclasses override to keep receiving onTvinIntent while the activity is paused but
+	 * still visible. When it returns true the receiver is registered in onStart and unregistered in
+	 * onStop instead of onResume and onPause. The value must not change over the activity's
+	 * lifetime, and onTvinIntent may then run after onSaveInstanceState.
+	 */
+	protected boolean receiveIntentsWhilePaused() {
 		return false;
 	}
 
@@ -119,6 +131,11 @@
 		super.onStart();
 		// Paired with onEndSession in onStop, so one session covers each visible period.
 		FlurryAgent.onStartSession(this, AnalyticsConst.FLURRY_API_KEY);
+
+		if (receiveIntentsWhilePaused()) {
+			// register for UI broadcasts for the whole visible period
+			Utils.registerReceiver(mTvinIntentReceiver, IntentActions.BASE_ACTIVITY_INCOMMING_INTENTS, this);
+		}
 	}
 
 	@Override
@@ -126,14 +143,20 @@
 		super.onStop();
 
 		FlurryAgent.onEndSession(this);
+
+		if (receiveIntentsWhilePaused()) {
+			unregisterTvinIntentReceiver();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// register for UI broadcasts
-		Utils.registerReceiver(mTvinIntentReceiver, IntentActions.BASE_ACTIVITY_INCOMMING_INTENTS, this);
+		// register for UI broadcasts, unless onStart already did so for the whole visible period
+		if (!receiveIntentsWhilePaused()) {
+			Utils.registerReceiver(mTvinIntentReceiver, IntentActions.BASE_ACTIVITY_INCOMMING_INTENTS, this);
+		}
 
 		// Compares now with the time saved in onPause. For example, resuming 1500 ms after a pause
 		// leaves the flag as it was, while 2500 ms sets it to true.
@@ -149,7 +172,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Failures are caught and printed, so the pause timestamp below is still recorded.
+		// A receiver kept for the whole visible period is released in onStop instead.
+		if (!receiveIntentsWhilePaused()) {
+			unregisterTvinIntentReceiver();
+		}
+
+		// Read by the next onResume to measure how long the app was in the background.
+		TvinApp.getPaswdConfirmation().setmLastTimeStamp(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Failures are caught and printed, so onPause still records the pause timestamp and onStop
+	 * still completes.
+	 */
+	private void unregisterTvinIntentReceiver() {
 		try {
 			// Unregister Broadcast Receiver
 			ALog.d("unregistering intent receiver");
@@ -157,9 +193,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Read by the next onResume to measure how long the app was in the background.
-		TvinApp.getPaswdConfirmation().setmLastTimeStamp(Calendar.getInstance().getTimeInMillis());
 	}
 
 	@Override
